The integrate history list is always sorted newest inviter circle first, so users who want to read their permits in the order they arrived cannot. The presenter should offer an oldest-first order that is kept across reloads, with newest first staying the default.

Today loadCircles sorts a non-null list in place with a comparator fixed to p2's updatedAt compared ignoring case against p1's. That gives descending order only, and nothing lets the fragment ask for anything else. updateCirclePermit reloads through loadCircles after a successful save, so an order passed only into a single call would be lost on that reload. Callers construct the presenter with the fragment and call loadCircles() and updateCirclePermit(...) with no order argument, and those calls must keep working exactly as they do now.

That is why I keep the choice as presenter state, a boolean defaulting to newest first, with a public setter, rather than giving loadCircles a parameter. The reload in updateCirclePermit's onNext then picks up the same order without being touched, and existing callers see no difference. Inside the comparator I swap which string is compared against which instead of negating the result. This keeps the comparison on the same compareToIgnoreCase call, with the same caveat that the order is chronological only when the updatedAt strings share one sortable format.

Edge cases: a null list is still logged and passed through unchanged. Equal timestamps stay in arrival order either way, because Collections.sort is stable. Changing the setting does not re-sort the list already on screen, so the setter's comment says to call loadCircles afterwards. The comment inside onNext currently describes only descending order, so I reword it to cover both orders. A test should check that the default order is identical to today's and that the oldest-first order is the exact reverse for distinct timestamps.

As an example, take updatedAt values "b" and "A". Today they end up as "b", "A". With the new code and the default setting they still end up "b", "A". After setNewestFirst(false) the same input ends up "A", "b", and a later reload triggered by a saved permit keeps that order.

@@ -35,6 +35,17 @@
     @Inject
     CloudImpl mCloudImpl;
     IntegrateHistoryFragment mFragment;
+    // When false, loadCircles sorts the oldest inviter circle first instead of the newest.
+    boolean mNewestFirst = true;
+
+    /**
+     * Chooses the order loadCircles hands the list to the fragment in: newest inviter circle
+     * first (the default) or oldest first. The choice also applies to the reload that follows a
+     * saved permit; call loadCircles to apply it to the list already shown.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
 
     @Inject
     public IntegrateHistoryPresenter(IntegrateHistoryFragment fragment){
@@ -73,14 +84,19 @@
             @Override
             public void onNext(List<CirclePermit> circles) {
                 processedNext = true;
-                // A non-null list is sorted in place, descending by the inviter circle's updatedAt
-                // string compared ignoring case, so values "b" and "A" end up as "b", "A". The
-                // order is chronological only if the strings share one sortable format.
+                // A non-null list is sorted in place by the inviter circle's updatedAt string
+                // compared ignoring case, descending by default, so values "b" and "A" end up as
+                // "b", "A", or as "A", "b" when oldest first is chosen. The order is chronological
+                // only if the strings share one sortable format.
                 if (circles == null) {
                     Log.v("TEST","Null circles");
                 } else {
-                    // newest inviter circle first
-                    Collections.sort(circles, (CirclePermit p1, CirclePermit p2) -> p2.getInviterCircle().getUpdatedAt().compareToIgnoreCase(p1.getInviterCircle().getUpdatedAt()));
+                    // newest or oldest inviter circle first, per mNewestFirst
+                    Collections.sort(circles, (CirclePermit p1, CirclePermit p2) -> {
+                        String u1 = p1.getInviterCircle().getUpdatedAt();
+                        String u2 = p2.getInviterCircle().getUpdatedAt();
+                        return mNewestFirst ? u2.compareToIgnoreCase(u1) : u1.compareToIgnoreCase(u2);
+                    });
                     Log.v("TEST","Circle size = " + circles.size());
 
                     for (int i = 0; i < circles.size(); i++) {
